When a Unity login request arrives before the Play Games player id is known, the activity starts a sign-in and then always answers exactly three seconds later, whatever state the sign-in is in. If the person is still choosing an account, or the player lookup is slow, Unity gets a failure even though sign-in then succeeds. If sign-in fails at once, Unity still waits the full three seconds. A second request during a sign-in starts another sign-in.

Answer each request when sign-in and the player lookup actually finish. Keep a much longer timeout only for a sign-in that never completes.

Today a login request from Unity comes in through OAuthLogin with a sequence number. The method stores the number in OAuthSequence and sets isSignIn. If playerId is already filled, it calls updateUI straight away. Otherwise it calls gamesSignInClient.signIn() with only a success listener. That listener fetches the current player and stores its id. Then, independently of all of that, it posts a Runnable with a 3000 ms delay. The Runnable calls updateUI if OAuthSequence still equals the captured sequence. updateUI clears isSignIn and posts a reply that succeeds only if playerId is non-empty at that moment.

So the reply time has nothing to do with when sign-in finishes. The sign-in call can show an account picker, and a person picking an account easily takes more than three seconds. Take request 7 where the picker is closed after five seconds and the player lookup ends at about 5.4 seconds. At three seconds the Runnable sees OAuthSequence equal to 7 and playerId still null. It sends Sequence 7 with isSucceed false and no openId, and SendToUnity sets OAuthSequence to -1. At 5.4 seconds playerId is stored, but nobody is waiting for it, so Unity has been told the login failed while the device is in fact signed in. The opposite case is wasteful too. If signIn() fails after half a second, there is no failure listener, so the game sits until the three-second timer fires and only then hears about the failure.

The fix is to let the sign-in task drive the reply. I switch the sign-in listener to addOnCompleteListener so success, failure and cancellation all reach it. When the task succeeded and its result reports isAuthenticated(), the reply has to wait for the player id. So the listener starts a player lookup and answers when that lookup completes. In every other case it answers at once. Answering still goes through updateUI, so it still sends a success when playerId is filled and a failure when it is not. The guard that gives one reply per request is also unchanged: isSignIn is cleared before the post.

I keep a timer, but only as a safety net for a task that never completes. Three seconds is far too short once the timer stops being the normal path. I put the value in a constant, SIGN_IN_TIMEOUT_MS, and set it to 30000 ms so a person has time to pick an account. The Runnable keeps its check that OAuthSequence still equals the captured sequence, so a request that has already been answered is not answered again. This is a change callers will notice: in the rare case where Play Games never completes the sign-in, the failure now comes after thirty seconds instead of three. That is the price of not reporting false failures for ordinary slow sign-ins.

The code suggests another option: keep the timer and simply lengthen it. That would stop the false failures, but every failed sign-in would then take the full delay, and a fast success would be held back too. Driving the reply from task completion gives the right answer as soon as it is known. Another option is to chain the player lookup with continueWithTask so there is one task to listen to. But onCreate already needs a "lookup, then updateUI" step, so a small shared helper serves both places more plainly.

That helper is requestCurrentPlayer. It takes a Runnable to run when the lookup is over. It issues one getCurrentPlayer request with an OnCompleteListener, stores the id when the task succeeded, and then runs the Runnable. It also replaces the current onCreate code, which fires three separate getCurrentPlayer requests: one with a complete listener, one with a failure listener, one with a canceled listener. A complete listener already fires on failure and cancellation, so one request covers all three cases. The helper keeps the same log tags, telling the failed and canceled cases apart through task.isCanceled(). In onCreate, updateUI used to be reached up to twice on a failed lookup; isSignIn made the second call a no-op. With one request it is reached once, and the visible effect is the same.

A second request can arrive while a sign-in is still running, for example when the game retries. Today each call to OAuthLogin starts its own signIn(). I add a private signInPending flag so only one sign-in runs at a time. A request that arrives during it takes over OAuthSequence and isSignIn, and it is answered when the running sign-in finishes. A small method, finishSignIn, clears the flag and calls updateUI. Both the sign-in listener and the player lookup end there. The timeout also clears signInPending when it fires for the request it belongs to, so a sign-in that never returns does not block every later attempt.

Each request still posts its own timeout, capturing its own sequence. If request 8 replaces request 7 during a sign-in, the timeout for 7 finds OAuthSequence equal to 8 and does nothing. The timeout for 8 covers the newer request.

Taking over a request during a running sign-in exposes a second weakness. updateUI posts to the UI thread, and SendToUnity reads OAuthSequence only when that post runs. OAuthLogin is called by the Unity side, probably not on the main thread, so a newer request can set OAuthSequence between the post and its execution. The older reply would then carry the newer sequence, and the unconditional reset to -1 would erase the newer request's number. To prevent that, updateUI captures the sequence and playerId before posting and hands both to SendToUnity. The sequence becomes a new first parameter of that private method. SendToUnity writes the passed sequence into "Sequence". It resets OAuthSequence to -1 only if that field still holds the sequence just answered. The reset still happens even when building the JSON throws, because the catch block still swallows the exception. The file header, the doc comment on OAuthSequence and the comment in updateUI all describe the old reset and the old listeners, so I rewrite them.

The JSON itself does not change. The keys, the "4" login type, the absence of openToken and email, and openId appearing only on success all stay as they are, so the Unity side parses replies exactly as before.

Walking through request 7 with the new flow and a five-second account pick: signIn() completes successfully with isAuthenticated() true. requestCurrentPlayer stores the id at about 5.4 seconds and calls finishSignIn. updateUI captures 7 and the id, and Unity receives Sequence 7, isSucceed true and the openId. OAuthSequence is still 7, so it becomes -1. At thirty seconds the timeout compares -1 with 7 and stays silent. With a sign-in that fails after half a second, the complete listener sees an unsuccessful task and calls finishSignIn right away. Unity gets Sequence 7 with isSucceed false at half a second instead of three.

An edge case: sign-in may succeed while isAuthenticated() is false. The old code still fetched the player in that case, and that lookup would most likely fail. Now the request is answered as failed immediately, because signedIn is false and the listener calls finishSignIn without starting a lookup. Another edge case: if a request arrives when playerId is already known, it is answered immediately and never touches signInPending, exactly as before.

An old sign-in can also finish after its own timeout has fired and a new sign-in has started. Its finishSignIn would then clear the flag early. Its finishSignIn would also answer the pending newer request with whatever id is stored, possibly as a failure before the newer sign-in finishes, and a later request could start an extra sign-in call; the isSignIn guard still limits each request to one reply, so I accept that.

A test should pin down several things. The reply must not come before the sign-in task completes. A failed sign-in must answer immediately with isSucceed false. Two overlapping requests must give two replies, each carrying its own sequence. The timeout must answer only the request that is still pending. The existing test that isGooglePlayServicesAvailable is false under the test environment is unaffected. OAuthExpired and OAuthLogout keep their present bodies, and OAuthLogin keeps its signature for the Unity bridge.

@@ -1,9 +1,11 @@
 /*
  * Unity activity that answers OAuthGoogle login requests with the Play Games player id. On
- * creation it asks Play Games for the current player and stores the id when found. OAuthLogin
- * either answers at once from that stored id or starts a sign-in and checks again after three
- * seconds. Every path meets in updateUI, which sends one reply per request by clearing isSignIn.
- * SendToUnity tags the reply with the pending request's sequence, then resets it to -1.
+ * creation it asks Play Games once for the current player and stores the id when found. OAuthLogin
+ * either answers at once from that stored id or starts a sign-in and answers when the sign-in and
+ * the player lookup that follows it finish, or when SIGN_IN_TIMEOUT_MS passes first. Every path
+ * meets in updateUI, which sends one reply per request by clearing isSignIn. The reply carries the
+ * sequence of the request it answers; SendToUnity then resets OAuthSequence to -1 unless a newer
+ * request has replaced it.
  */
 package com.zalvedex.warrior;
 
@@ -28,10 +30,19 @@
 
 public class MainActivity extends BaseGameAct{
     private static final int RC_GET_TOKEN = 9002;
+    /**
+     * Longest wait for sign-in and the player lookup before a request is answered as failed. The
+     * sign-in can show an account picker, so this leaves time for a person to choose an account.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
 
     protected String playerId;
     GamesSignInClient gamesSignInClient;
     boolean isSignIn = false;
+    /**
+     * True while a sign-in started by OAuthLogin has neither finished nor timed out.
+     */
+    private boolean signInPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         uk.lgl.MainActivity.Start(this);
@@ -50,39 +61,14 @@
         });
 
 
-        // Three separate player requests, each with one listener; all call updateUI, which does
-        // nothing unless a login request is pending.
-        PlayGames.getPlayersClient(this).getCurrentPlayer()
-                .addOnCompleteListener(new OnCompleteListener<Player>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Player> task) {
-                        if (task != null && task.isSuccessful()) {
-                            // If a request is already pending, updateUI below sends this id right
-                            // away.
-                            playerId = task.getResult().getPlayerId();
-                            Log.e("getPlayersClient", playerId);
-                        }
-                        Log.e("getPlayersClient", "CompleteListener");
-                        updateUI();
-                    }
-
-
-                });
-        PlayGames.getPlayersClient(this).getCurrentPlayer().
-                addOnFailureListener(e -> {
-                    Log.e("getPlayersClient", "FailureListener");
-                    updateUI();
-                });
-
-        PlayGames.getPlayersClient(this).getCurrentPlayer()
-                .addOnCanceledListener(() -> {
-                    Log.e("getPlayersClient", "CanceledListener");
-                    updateUI();
-                });
-
-    }
-    /**
-     * Set from Unity's request; SendToUnity resets it to -1 after replying.
+        // One player request; it calls updateUI on success, failure or cancellation, which does
+        // nothing unless a login request is pending and otherwise sends the stored id right away.
+        requestCurrentPlayer(this::updateUI);
+
+    }
+    /**
+     * Set from Unity's request; SendToUnity resets it to -1 after replying, unless a newer request
+     * has replaced it in the meantime.
      */
     private int OAuthSequence;
     public void OAuthLogin(final int sequence){
@@ -91,23 +77,69 @@
         isSignIn = true;
         if (playerId != null && playerId.length() > 0) {
             updateUI();
-        } else {
-            // A successful sign-in fetches the player id that the delayed check sends.
-            gamesSignInClient.signIn().addOnSuccessListener(result -> PlayGames.getPlayersClient(this)
-                    .getCurrentPlayer().addOnSuccessListener(player -> playerId = player.getPlayerId()));
-            // After 3000 ms the reply is sent with whatever id is stored, and an empty id means
-            // failure. E.g. request 7 with the id fetched in time sends Sequence 7, isSucceed true
-            // and the id, then OAuthSequence becomes -1, so a later check for 7 does nothing.
-            MainApp.Ins().handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // only answer if no newer login request replaced this one
-                    if (OAuthSequence == sequence) {
-                        updateUI();
+            return;
+        }
+        // Only one sign-in runs at a time; a request that arrives during it is answered when that
+        // sign-in finishes.
+        if (!signInPending) {
+            signInPending = true;
+            gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+                boolean signedIn = signInTask.isSuccessful()
+                        && signInTask.getResult() != null
+                        && signInTask.getResult().isAuthenticated();
+                Log.e("gamesSignInClient", "signedIn_" + signedIn);
+                if (signedIn) {
+                    // The reply waits for the player id that this lookup stores.
+                    requestCurrentPlayer(this::finishSignIn);
+                } else {
+                    finishSignIn();
+                }
+            });
+        }
+        // Safety net for a sign-in or lookup that never finishes: after SIGN_IN_TIMEOUT_MS the
+        // reply is sent with whatever id is stored, and an empty id means failure. A request that
+        // was already answered has OAuthSequence -1 or a newer value, so this does nothing.
+        MainApp.Ins().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // only answer if no newer login request replaced this one
+                if (OAuthSequence == sequence) {
+                    signInPending = false;
+                    updateUI();
+                }
+            }
+        }, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running sign-in and answers the pending request, if any, with the stored id.
+     */
+    private void finishSignIn() {
+        signInPending = false;
+        updateUI();
+    }
+
+    /**
+     * Asks Play Games for the current player, stores the id when found, then runs done whether the
+     * lookup succeeded, failed or was canceled.
+     */
+    private void requestCurrentPlayer(final Runnable done) {
+        PlayGames.getPlayersClient(this).getCurrentPlayer()
+                .addOnCompleteListener(new OnCompleteListener<Player>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Player> task) {
+                        if (task != null && task.isSuccessful()) {
+                            playerId = task.getResult().getPlayerId();
+                            Log.e("getPlayersClient", playerId);
+                        } else if (task != null && task.isCanceled()) {
+                            Log.e("getPlayersClient", "CanceledListener");
+                        } else {
+                            Log.e("getPlayersClient", "FailureListener");
+                        }
+                        Log.e("getPlayersClient", "CompleteListener");
+                        done.run();
                     }
-                }
-            }, 3000);
-        }
+                });
     }
 
     /**
@@ -142,17 +174,20 @@
         if (!isSignIn) {
             return;
         }
-        // Cleared before posting, so the several listeners and the delayed check can send at most
-        // one reply per request.
+        // Cleared before posting, so the sign-in, the player lookups and the timeout can send at
+        // most one reply per request.
         isSignIn = false;
+        // Taken now, so a newer request arriving before the post runs cannot change this reply.
+        final int sequence = OAuthSequence;
+        final String id = playerId;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (playerId != null && playerId.length() > 0) {
-                    SendToUnity(playerId, null, null, "4", true);
+                if (id != null && id.length() > 0) {
+                    SendToUnity(sequence, id, null, null, "4", true);
                 } else {
-                    SendToUnity(null, null, null, "4", false);
+                    SendToUnity(sequence, null, null, null, "4", false);
                 }
             }
         });
@@ -160,13 +195,13 @@
 
     /**
      * org.json's put removes a key when given null, so openToken and email are left out, and
-     * openId appears only on success.
-     */
-    private void SendToUnity(String idAcc,String idToken,String idEmail,String loginType,boolean succeed){
+     * openId appears only on success. sequence is the request being answered.
+     */
+    private void SendToUnity(int sequence,String idAcc,String idToken,String idEmail,String loginType,boolean succeed){
         //Request Json
         try {
             final JSONObject jo = new JSONObject();
-            jo.put("Sequence",OAuthSequence );
+            jo.put("Sequence",sequence );
             jo.put("isSucceed",succeed);
             jo.put("openId",idAcc);
             jo.put("openToken",idToken);
@@ -177,8 +212,11 @@
             MainApp.SendMsgToUnity(AndroidInject.MethodOAuthGoogle,jo);
             Log.e("SendToUnity",idAcc);
         }catch (Exception ignored){}
-        // Runs even when building or sending the JSON throws, since that exception is swallowed.
-        OAuthSequence = -1;
+        // Runs even when building or sending the JSON throws, since that exception is swallowed;
+        // a newer request's sequence is left in place.
+        if (OAuthSequence == sequence) {
+            OAuthSequence = -1;
+        }
     }
 
     private void refreshIdToken() {
